On the story writing screen, pressing back or the home arrow goes straight to the story list and throws away whatever has been typed. One stray tap can cost someone a long, personal text. When the title or the story contains text, the user should be asked whether to leave and be able to stay with the text intact. With nothing typed, leaving should work as it does now.

Both ways out of this screen act immediately. The home branch in onOptionsItemSelected swaps in an intent for HikayeListesiActivity and starts it. The back branch in onKeyDown starts the same activity and calls finish(). Neither looks at the two input fields first, so a half-written story goes away with the activity. Here the text is the whole point of the screen, and the home arrow is easy to hit by accident.

I want a question before leaving, asked only when there is something to lose. Saving a draft is the other obvious route, but it means keeping very personal text on the device, tying it to the right account and clearing it once the story is sent. That is a lot more to get right than a confirmation. The check belongs in one small helper that reads editTextbaslik and editTextmeti, and the dialog in another, so both exits behave the same. AlertDialog from the support library fits, since the activity already extends AppCompatActivity from that package. The texts are Turkish literals in the code, because this change stays within one file and adds no string resources.

Take an empty title and an 80-character story. Today, back opens the list and finishes the activity, and the 80 characters are gone. With the check in place, the dialog appears, Vazgeç closes it with the fields untouched, and Çık opens the list and finishes. Now take a title of three spaces and an empty story. I use isNotBlank, so this counts as nothing written, and back leaves at once, just as it does today.

The return values matter when the dialog is shown. If the back press still went on to super.onKeyDown, the framework would track the key and run its own back handling on release, closing the activity underneath the question. Returning true without calling super prevents that. Home needs the same treatment, because passing it on could trigger up navigation if a parent activity is declared, which I would still have to check. When the fields are blank, I leave both existing paths alone, including their hand-over to super, so that case does not change. The two comments describing these handlers have to say that they now hold only when nothing is written.

A test should pin down four things for each exit: blank fields lead directly to the list; text in only the title, or only the story, brings up the dialog without finishing; Vazgeç keeps the text; Çık starts HikayeListesiActivity and finishes. One limit remains: rotating the device while the dialog is open probably dismisses it, which is harmless because nobody has confirmed leaving. HikayeListesiActivity opens this screen with a plain intent, and MyFirebaseMessagingService only reads dertEkleActivityAcikmi, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.Menu
@@ -310,11 +311,16 @@
     }
 
      /**
-      * For the home button, the stored intent is replaced with one for the story list before it is
-      * started. Home then still reaches the when below and falls to super.
+      * For the home button, written text is confirmed first. With nothing written, the stored
+      * intent is replaced with one for the story list before it is started, and home then still
+      * reaches the when below and falls to super.
       */
      override fun onOptionsItemSelected(item: MenuItem?): Boolean {
          if (item!!.itemId == android.R.id.home) {
+             if (yaziVarMi()) {
+                 cikisiOnayla()
+                 return true
+             }
 
              setIntent(Intent(this, HikayeListesiActivity::class.java))
              startActivity(intent)
@@ -334,12 +340,39 @@
     }
 
     /**
-     * Back opens the story list and finishes this activity, and super then also handles the key.
+     * Spaces alone do not count as written text.
+     */
+    private fun yaziVarMi(): Boolean {
+        val editBaslik=findViewById<EditText>(R.id.editTextbaslik)
+        val editMesaj=findViewById<EditText>(R.id.editTextmeti)
+
+        return editBaslik.text.toString().isNotBlank() || editMesaj.text.toString().isNotBlank()
+    }
+
+    // Asks before the written text is lost, and opens the story list only if the user agrees
+    private fun cikisiOnayla() {
+        AlertDialog.Builder(this)
+            .setMessage("Yazdıklarınız silinecek. Çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ ->
+                startActivity(Intent(this, HikayeListesiActivity::class.java))
+                finish()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Back asks first when something is written, and super must not see the key then. Otherwise it
+     * opens the story list and finishes this activity, and super then also handles the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (yaziVarMi()) {
+                cikisiOnayla()
+                return true
+            }
             startActivity(Intent(this,
                 HikayeListesiActivity::class.java))
             finish()
